A selection list with no items is still handed to the settings screen as enabled, so users can be offered a choice with nothing in it. Let callers ask for such a row to be disabled while its list is empty. Existing callers must see no difference.

In the selection branch, invoke casts content to a List and passes this.enabled straight through to SettingsItems.SelectionList. Whether the list holds anything never matters: with enabled true and an empty list, the call still receives true. A caller who wants the row disabled has to work that out before constructing the callback, and that answer goes stale if the same list is filled or emptied before invoke runs.

I want the check inside invoke, because that is where the list is actually handed over. Applying it to every selection list would alter what current callers get, so it has to be opt-in. The class already tells its behaviours apart by a variant number set in the constructor, so a further value, 2, fits better than another field that the icon constructor would also have to fill. The existing List constructor keeps its signature and delegates with the option off, which still yields variant 0. A longer constructor takes the extra boolean.

With enabled true, the option on and an empty list, SelectionList now gets false; with one item in the list it gets true. With enabled false it gets false either way, since the option can only disable. Under variant 0 the emptiness test is short-circuited, so the list is not touched and even a null one passes through as today. Under variant 2 an enabled row needs a real list. The flag arguments are untouched: changedFlags 0 still enters K as 1.

Both the class comment and the remark above the default branch tie selection lists to variant 0 alone, so both need to mention 2. Code that reads the public variant field would meet the new value only for callbacks built with the option. Tests should pin the four combinations of option and emptiness with enabled true, plus a list emptied after construction. It still has to be checked that SelectionList honours the passed enabled value for the defaultFlags a caller supplies, as some bit there probably selects a default instead.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback backing two settings composables, chosen by constructor: the List
- * constructor sets variant 0 and later calls SettingsItems.SelectionList, the icon constructor
+ * constructors set variant 0 (2 to disable the row while its list is empty) and later call
+ * SettingsItems.SelectionList, the icon constructor
  * sets variant 1 and calls SettingsItems.IconRow. The shared content and callback fields are
  * loosely typed and cast back in invoke, so each must hold what its constructor stored, or a
  * ClassCastException follows.
@@ -33,7 +34,12 @@
     }
 
     public ApplyListAction(String title, String subtitle, boolean enabled, List items, ke.k_2 callback, ke.a_2 action, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(title, subtitle, enabled, items, callback, action, changedFlags, defaultFlags, false);
+    }
+
+    // With disableWhenEmpty set, items must not be null; it is checked on every invoke.
+    public ApplyListAction(String title, String subtitle, boolean enabled, List items, ke.k_2 callback, ke.a_2 action, int changedFlags, int defaultFlags, boolean disableWhenEmpty) {
+        this.variant = disableWhenEmpty ? 2 : 0;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -48,13 +54,16 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
+            case 2:
                 List list = (List) this.content;
                 ke.k_2 onSelect = (ke.k_2) this.callback;
+                // Variant 2 turns the row off while there is nothing to select.
+                boolean listEnabled = this.enabled && !(this.variant == 2 && list.isEmpty());
                 // changedFlags gets bit 1 set before b1.v_2.K while defaultFlags goes through
                 // unchanged; changedFlags 0 enters K as 1.
-                SettingsItems.SelectionList(this.title, this.subtitle, this.enabled, list, onSelect, this.action, (b1.u_2) composer, b1.v_2.K(this.changedFlags | 1), this.defaultFlags);
+                SettingsItems.SelectionList(this.title, this.subtitle, listEnabled, list, onSelect, this.action, (b1.u_2) composer, b1.v_2.K(this.changedFlags | 1), this.defaultFlags);
                 return vd.r_2.a;
-            // Only the icon constructor sets a variant other than 0, so this branch always serves
+            // Only the icon constructor sets a variant other than 0 or 2, so this branch always serves
             // the icon row.
             default:
                 c2.f_2 icon = (c2.f_2) this.content;
